A request that has been registered is held until a response claims it. If the response never comes, because the network failed or the work was abandoned, the request stays in memory for as long as the process lives, and nothing can let it go without knowing its transaction id. Give callers a way to discard pending requests that have waited longer than an age they choose in milliseconds, and tell them how many were dropped. A negative age should be refused with an IllegalArgumentException. Nothing should expire by itself, and registering and claiming should otherwise behave as they do now.

The holder keeps a map from transaction id to request. registerRequest puts a request in, and getRequest takes it out with remove, so a request leaves the map only when someone asks for its exact id, or when a later request with the same id replaces it. The comment on the field says as much: each request stays until getRequest claims it. That is fine while every request gets a response, but nothing in these lines covers one that never does.

The holder is process-wide state, so an entry that is never claimed lives as long as the process. Each one keeps a whole BaseRequestEvent reachable, along with whatever that event carries. Take a request with id 42 whose response is lost. Under the present lines it sits in the map indefinitely, and unless a later request with the same id replaces it, the only way out is getRequest(42L), which means the caller must already know that 42 is the stale one. The map holds no registration time, so it cannot answer which entries are old.

What I need, then, is a registration time next to each request and one operation that drops entries past a given age. I store a small private value, PendingRequest, that pairs the event with its time. Putting a timestamp on BaseRequestEvent itself would spread a concern of this map into an event type that is used elsewhere, and a second map of times keyed by id would have to be kept in step with the first on every put and remove. One map with a richer value keeps each update a single atomic step.

I leave the age to the caller and start nothing automatically. A built-in limit would alter what getRequest returns today for a slow response: a late answer that is still matched now would suddenly find null. I have no basis in this code for choosing such a limit either, since different requests probably have very different normal durations. With an explicit discardRequestsOlderThan, an application that never calls it sees the same matching as before, and one that does call it picks both the moment and the threshold.

For the time source I use System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a forward jump would make fresh requests look ancient. nanoTime only serves for differences, which is all an age is. On Android it may not advance during deep sleep, so a request can look younger than the wall clock suggests. That errs towards keeping a request, which is the safer side.

Concurrency is the part that needs care. Between looking at an entry and removing it, another thread may claim that id, or register a new request under it. Removing by key alone could then throw away a brand new request. So I remove by key and value: PendingRequest does not override equals, so the comparison is by identity, and the removal succeeds only if the map still holds the very entry whose age was checked. If the entry was claimed or replaced in the meantime, remove returns false and it is not counted. I type the field as ConcurrentMap because that interface has always declared the two-argument remove, while on plain Map it is a later default method that older Android versions lack.

An example with values: request 42 is registered when nanoTime reads 1,000,000,000 and request 43 when it reads 25,000,000,000. At 31,000,000,000 a caller discards everything older than 20,000 milliseconds, which is 20,000,000,000 nanoseconds. Request 42 is 30,000,000,000 old and goes; request 43 is 6,000,000,000 old and stays; the result is 1. After that getRequest(42L) gives null and getRequest(43L) still gives its event. Under the present lines both would remain until claimed.

The edges follow from the comparison. It is strict, so an entry of exactly the given age stays. Zero is allowed and means everything registered measurably before the call. A negative age has no sensible meaning and would quietly empty the map, so I reject it with IllegalArgumentException. A very large age is harmless, because TimeUnit saturates at Long.MAX_VALUE and does not overflow. Registering the same id again creates a new PendingRequest, so its age starts over, which fits the existing rule that the later request replaces the earlier one.

registerRequest and getRequest keep their signatures, so whatever calls them needs no change. A null transaction id still reaches ConcurrentHashMap and still throws NullPointerException, and getRequest still returns null for a null or unknown id. Several comments need mending, because the field and registerRequest both promise that a request stays until it is matched, and that stops being the whole truth. Which part of the application should call the new operation, and how often, still has to be decided.

A test should pin down that an old request is dropped and counted while a recent one can still be claimed, that an already claimed request is not counted, that re-registering an id restarts its age, and that a negative age throws and leaves the map as it was. Since the time comes straight from nanoTime, the test needs a short sleep between registrations with a comfortable margin around the threshold. I considered an injectable clock, but it would complicate the private constructor for little gain.

@@ -3,8 +3,9 @@
  * getAppComponent, which throw IllegalStateException otherwise, and later initialize calls are
  * ignored. The instance owns one EventBus2, handed to every EventProcessor through register, and a
  * ComponentInjector that inject uses. It also owns a map from transaction id to request, so a
- * response can be paired with its request. The registry, current activity and main content id are
- * static, so they work before initialization.
+ * response can be paired with its request; requests that are never answered can be discarded by
+ * age. The registry, current activity and main content id are static, so they work before
+ * initialization.
  */
 package com.sec.android.milksdk.core.platform;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The platform's process-wide state: the application context, the bus, the registry of managers
@@ -34,10 +37,11 @@
     private final EventBus2 eventBus = new EventBus2();
     private final ComponentInjector component;
     /**
-     * A ConcurrentHashMap, so registering and claiming need no extra lock; each request stays here
-     * until getRequest claims it.
+     * A ConcurrentHashMap, so registering, claiming and discarding need no extra lock; each
+     * request stays here until getRequest claims it or discardRequestsOlderThan drops it. Typed as
+     * ConcurrentMap for its remove(key, value), which leaves a replaced entry alone.
      */
-    private final Map<Long, BaseRequestEvent> requests = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, PendingRequest> requests = new ConcurrentHashMap<>();
 
     private ApplicationHolder(Context context) {
         this.context = context;
@@ -88,17 +92,44 @@
         processor.eventBus = eventBus;
     }
 
-    /** Keeps a request by its transaction id until its response is matched to it. */
+    /**
+     * Keeps a request by its transaction id until its response is matched to it or it is discarded
+     * for its age.
+     */
     public void registerRequest(BaseRequestEvent request) {
-        // A later request with the same transaction id replaces the earlier one; a null id makes
-        // ConcurrentHashMap throw NullPointerException.
-        requests.put(request.getTransactionId(), request);
+        // A later request with the same transaction id replaces the earlier one and starts a new
+        // age; a null id makes ConcurrentHashMap throw NullPointerException.
+        requests.put(request.getTransactionId(), new PendingRequest(request, System.nanoTime()));
     }
 
     public BaseRequestEvent getRequest(Long transactionId) {
-        // Uses remove, so each request is matched at most once; a repeat lookup, an unknown id or
-        // null gives null.
-        return transactionId == null ? null : requests.remove(transactionId);
+        // Uses remove, so each request is matched at most once; a repeat lookup, an unknown or
+        // discarded id or null gives null.
+        PendingRequest pending = transactionId == null ? null : requests.remove(transactionId);
+        return pending == null ? null : pending.request;
+    }
+
+    /**
+     * Drops every request that was registered more than maxAgeMillis ago and is still unclaimed,
+     * and returns how many were dropped. A response that arrives later finds no request. Nothing
+     * is dropped unless this is called.
+     */
+    public int discardRequestsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        int discarded = 0;
+        for (Map.Entry<Long, PendingRequest> entry : requests.entrySet()) {
+            PendingRequest pending = entry.getValue();
+            // Removes by key and value, so a request claimed or replaced meanwhile is not touched.
+            if (now - pending.registeredAtNanos > maxAgeNanos
+                    && requests.remove(entry.getKey(), pending)) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     public void inject(Object target) {
@@ -145,4 +176,18 @@
     public static int getMainContentId() {
         return mainContentId;
     }
+
+    /**
+     * A request waiting for its response, with the System.nanoTime reading of its registration.
+     */
+    private static final class PendingRequest {
+
+        private final BaseRequestEvent request;
+        private final long registeredAtNanos;
+
+        private PendingRequest(BaseRequestEvent request, long registeredAtNanos) {
+            this.request = request;
+            this.registeredAtNanos = registeredAtNanos;
+        }
+    }
 }
